Building a ControlStateRunnable means passing an untyped payload together with a bare number that has to match its type. Nothing checks the pair until the runnable executes, so a wrong number compiles cleanly and only shows up as a ClassCastException at that later point, away from the code that made the mistake. Callers should be able to build one for any of the seven supported targets from just the target and the boolean, with an unsupported target rejected by the compiler. Existing construction with an explicit number must keep working exactly as it does today.

The constructor takes an Object, an int and a boolean and stores all three without looking at them. The int decides which cast run() performs, so the payload's real type and the opcode are two statements of the same fact, made by hand at every construction. The class comment already admits the consequence: a mismatched payload throws ClassCastException.

What makes that awkward is the timing. This is a Runnable, so it is probably handed to some handler or executor and run later. The stack trace then starts at run() and does not include the place that chose the number. The compiler could have caught the mistake, but the Object parameter throws away the one piece of information it needs.

Each opcode goes with exactly one target type: the camera control, the audio stream callback, the audio event dispatcher, bddqqbb, the two clear-edit-text widgets, and the MQTT client in the default branch. So the type alone is enough to determine the opcode, and a caller who has the target in hand should not have to supply a number at all. I can express that with a static method named of, overloaded once per target type, each returning a runnable with the right opcode already filled in.

I prefer overloads to seven differently named factories because the parameter type already says everything a name would. For bddqqbb in particular I would have to invent a description, and an overload spares me that. I also considered keeping one Object-taking method that picks the opcode through instanceof checks, but that still accepts any object and only moves the failure from one runtime moment to another. Checking the pair inside the constructor has the same limit, and it would change when existing callers get their exception.

Take an audio event dispatcher paired by mistake with opcode 0 and true. Today that compiles, the constructor accepts it, and run() enters the camera branch and fails on the cast to Camera2CameraControl. With the new method the caller passes the dispatcher and true; the overload for that type stores opcode 2, and run() goes to the branch that ends up handing true to the listener. There is no number left to get wrong, and passing a String, say, does not compile.

The MQTT client is the odd case, because it has no number of its own. It sits under default, so 6, 42 and -1 all reach it equally, while 3 would send it to the bddqqbb cast and fail. I need one definite value for its overload and take 6, the next one after the numbered cases. I leave default as default and do not turn it into a case for 6 with an error for the rest, since a caller may be passing some other out-of-range number and that has to go on working. The comment there should mention both routes.

With the opcodes now needed in two places, the factories and the switch, leaving them as bare digits would recreate inside the class the very pairing problem I am removing for callers. So I give each a private constant and use those as the case labels. The values stay 0 to 5 in their present order, because anyone using the public constructor depends on them. I keep the constants private: the constructor stays for compatibility, but I don't want to offer a tidier way of matching opcodes by hand when the typed route makes that unnecessary.

Overload resolution works on the declared type, which has a few consequences. A variable declared as Object won't compile against any overload, and that is what I want. A bare null literal is ambiguous and won't compile either, while a typed null variable is accepted and fails in run() much as it does through the constructor. If one of the widget types happens to extend the other, the compiler picks the most specific match for the declared type, and the resulting cast still succeeds.

Behaviour inside the branches is unaffected. The camera branch still acts only when a_4 differs from the value, and the others still cast and forward the boolean. The constructor's signature and the three public fields stay as they are, so nothing that builds or inspects these objects today has to change. The class comment does need a sentence on the typed route, since it otherwise suggests that a mismatch is always possible.

A test should pin the mapping. For each target type, build through the new method and assert that opcode has the expected value from 0 to 6, that payload is the same instance, and that enabled carries the argument for both true and false. It is also worth building an MQTT client runnable through the constructor with 42 and with -1 and checking that neither fails on the cast, so that nobody later narrows the default branch by accident.

@@ -16,9 +16,20 @@
 
 /**
  * Runnable that carries an untyped payload and one boolean. run casts the payload to the type its
- * opcode names and forwards the boolean, so a mismatched payload throws ClassCastException.
+ * opcode names and forwards the boolean, so a mismatched payload throws ClassCastException. The of
+ * methods take the target by its own type and choose the opcode, so the two always match there.
  */
 public final class ControlStateRunnable implements Runnable {
+    // Opcode of each target type. The values are fixed, since callers of the constructor may pass
+    // them as plain numbers.
+    private static final int OPCODE_CAMERA_CONTROL = 0;
+    private static final int OPCODE_AUDIO_STREAM_CALLBACK = 1;
+    private static final int OPCODE_AUDIO_EVENT_DISPATCHER = 2;
+    private static final int OPCODE_BDDQQBB = 3;
+    private static final int OPCODE_CLEAR_EDIT_TEXT = 4;
+    private static final int OPCODE_MATERIAL_CLEAR_EDIT_TEXT = 5;
+    private static final int OPCODE_MQTT_CLIENT = 6;
+
     // Selects which target type the payload is and which action run() performs.
     public final int opcode;
     public final Object payload;
@@ -30,10 +41,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a runnable that passes enabled to the given target. There is one overload per
+     * supported target type, and each picks the opcode that run expects for that type.
+     */
+    public static ControlStateRunnable of(Camera2CameraControl control, boolean enabled) {
+        return new ControlStateRunnable(control, OPCODE_CAMERA_CONTROL, enabled);
+    }
+
+    public static ControlStateRunnable of(AudioStream.AudioStreamCallback callback, boolean enabled) {
+        return new ControlStateRunnable(callback, OPCODE_AUDIO_STREAM_CALLBACK, enabled);
+    }
+
+    public static ControlStateRunnable of(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+        return new ControlStateRunnable(dispatcher, OPCODE_AUDIO_EVENT_DISPATCHER, enabled);
+    }
+
+    public static ControlStateRunnable of(bddqqbb target, boolean enabled) {
+        return new ControlStateRunnable(target, OPCODE_BDDQQBB, enabled);
+    }
+
+    public static ControlStateRunnable of(ThingCommonClearEditText editText, boolean enabled) {
+        return new ControlStateRunnable(editText, OPCODE_CLEAR_EDIT_TEXT, enabled);
+    }
+
+    public static ControlStateRunnable of(ThingCommonMaterialClearEditText editText, boolean enabled) {
+        return new ControlStateRunnable(editText, OPCODE_MATERIAL_CLEAR_EDIT_TEXT, enabled);
+    }
+
+    public static ControlStateRunnable of(XmMqttClient client, boolean enabled) {
+        return new ControlStateRunnable(client, OPCODE_MQTT_CLIENT, enabled);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_CAMERA_CONTROL: {
                 Camera2CameraControl control = (Camera2CameraControl) this.payload;
                 boolean value = enabled;
                 // Only a change of a_4 does anything, so posting the same value twice has no
@@ -64,10 +107,10 @@
                 return;
             }
             // Opcodes 1 to 5 only cast the payload and pass enabled to the matching handler.
-            case 1:
+            case OPCODE_AUDIO_STREAM_CALLBACK:
                 ((AudioStream.AudioStreamCallback) this.payload).a(enabled);
                 return;
-            case 2: {
+            case OPCODE_AUDIO_EVENT_DISPATCHER: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.payload;
                 boolean value = enabled;
                 AudioRendererEventListener listener = dispatcher.b;
@@ -75,17 +118,17 @@
                 listener.d(value);
                 return;
             }
-            case 3:
+            case OPCODE_BDDQQBB:
                 bddqqbb.bdpdqbp((bddqqbb) payload, enabled);
                 return;
-            case 4:
+            case OPCODE_CLEAR_EDIT_TEXT:
                 ThingCommonClearEditText.c((ThingCommonClearEditText) payload, enabled);
                 return;
-            case 5:
+            case OPCODE_MATERIAL_CLEAR_EDIT_TEXT:
                 ThingCommonMaterialClearEditText.b((ThingCommonMaterialClearEditText) this.payload, enabled);
                 return;
-            // Any opcode above 5 or below 0 takes this path, so the payload must then be an
-            // XmMqttClient.
+            // OPCODE_MQTT_CLIENT takes this path, and so does any other opcode above 5 or below 0,
+            // so the payload must then be an XmMqttClient.
             default:
                 XmMqttClient.runConnectDispatch((XmMqttClient) payload, enabled);
                 return;
